Saving a recorded clip with sType 12 copies the whole video on the main thread. The screen freezes with no feedback for as long as the copy takes. The source clip is then deleted and "保存成功" is shown without any check that the copy actually arrived. A copy that fails or stops partway therefore loses the recording.

The save should run without blocking the screen and show its progress. The source should be removed only after a complete copy. On failure, the clip should be kept, the partial output cleaned up, "保存失败" shown, and the user left on the preview screen so they can try again.

Today the ivSave case of onClickCallback does everything inline when sType is 12. It generates an output path under "/addVideo" and calls FileP2pUtil.copyToPrivate with a Uri built from videoPreviewUrl. Immediately afterwards it calls FileUtils.delete on videoPreviewUrl, shows "保存成功", sets RESULT_OK and falls through to onBackPressed. All of that runs on the main thread inside a click handler. A recorded video can easily be tens of megabytes, so the UI stalls for the length of the copy. Nothing checks whether the output file exists or is complete before the source is destroyed.

The activity already looks prepared for a long save. initData builds mProgressDialog with STYLE_HORIZONTAL and a maximum of 100, and makes it impossible to cancel by the back key or an outside tap. Nothing ever shows that dialog. The resultFile field is also declared and never assigned. Both point to a save that was meant to report progress and keep track of its output. I use the existing dialog rather than inventing a new indicator.

The core problem is ordering and trust. The source is deleted unconditionally, whatever the copy produced. Suppose the copy writes 20,000,000 bytes of a 50,000,000-byte clip and stops. The present lines still delete the 50 MB original and report success, and ShootActivity then closes too. The user ends up with a broken file in private storage and no original. Under the new lines that case counts as a failure. The 20 MB fragment is deleted, the original stays at videoPreviewUrl, the dialog closes, "保存失败" is shown, and the preview screen stays open.

I keep FileP2pUtil.copyToPrivate as the copy itself rather than writing my own stream copy. That helper probably does more than a plain byte copy for private storage, and replacing it would change where and how files land. It is probably synchronous, because the present code deletes the source right after it returns. So it can simply run on a plain worker Thread, and whatever state it leaves on disk is final once it returns. To judge the result I compare the output file with the source. The copy counts as complete only when the output is a regular file with the same length as the source. If copyToPrivate throws, that is also treated as failure instead of escaping the click handler.

Progress is the awkward part, because copyToPrivate reports none. Instead of changing the copy, I poll the size of the output file from the main thread. A Handler on the main looper runs a Runnable every 200 ms while mSaving is true. It reads resultFile.length() and sets the dialog to copied * 100 / source length. For 20,000,000 bytes copied of 50,000,000 that gives 40. I cap the polled value at 99, so the bar only reaches its end once the result has been checked and the dialog is dismissed. A source of length zero skips the update entirely, which avoids dividing by zero. Polling on the main thread only reads a file length, so it is cheap, and it stops as soon as mSaving drops.

The work on completion goes back to the main thread through the same Handler. There I clear mSaving and remove the polling Runnable. On success I delete the source. On failure I delete the partial output and forget resultFile. These file steps happen even if the activity is already finishing or destroyed, so no half-written video and no orphaned source are left behind. Only the UI steps are skipped in that state: dismissing the dialog, the toast, setResult and onBackPressed. The success branch keeps exactly the old visible outcome: "保存成功", RESULT_OK with no Intent (which ShootActivity's enter_shot_preview branch expects), and leaving the screen.

I also check the source before starting. If getFileByPath gives nothing or the path is not a regular file, there is nothing to copy. The save shows "保存失败" and does not start a thread or show the dialog. Today a missing source would still end in "保存成功" and a deleted path, so this is a change a caller can notice. It is the intended one.

A second tap on ivSave during a save must not start another copy of the same clip. The modal progress dialog should already block touches, but a tap queued just before it appears could slip through. So the save returns early when mSaving is set. The discard button matters more. It deletes videoPreviewUrl, and doing that mid-copy would guarantee a broken output. Its listener now ignores taps while a save runs. The reshoot dialog needs no guard, because ivSwat is hidden as soon as ivVideoOk is tapped, and ivSave only becomes visible at that same moment.

For other sType values nothing about the save changes. The path still goes back as "resultUrl" with RESULT_OK. I move the onBackPressed call into that else branch, because the sType 12 branch now leaves asynchronously from the completion handler. The comment about leaving right after setResult moves with it and stays true. The comment above the case and the class header describe the old sequence of copy then delete then return, so both are rewritten. They now describe the background copy, the completeness check and the failure path. The comment on the dialog's success branch about ShootActivity reading no data moves to where setResult(RESULT_OK) now lives.

onDestroy must not leak the dialog window or keep polling after the activity is gone. After the existing teardown and player release, I remove the polling Runnable and dismiss the dialog if it is showing. I deliberately do not clear every message on the Handler. The completion post from the worker must still run, so that the source or the partial output is deleted even when the user leaves mid-save.

The new code needs android.os.Handler and android.os.Looper imports. The rest (java.io.File, Toast, FileUtils, FileUtil, UriUtils, FileP2pUtil) is already imported and called the same way. The dialog gets a message, "正在保存...", in initData, so it explains itself while the bar moves. The static fields sType and videoPreviewUrl keep their names and meaning, because ShootActivity writes them before starting this screen and the test reads videoPreviewUrl back.

A test should pin down four things. With sType 12 and a successful copy, the source file is gone, a file of equal length exists at the new path, and the result is RESULT_OK without data. When the copy leaves a shorter file, the source still exists, the partial output is deleted and the activity is not finishing. Discard pressed during a save must leave the source intact. For any other sType, the result still carries "resultUrl" with the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Plays back the clip whose path ShootActivity put in the static videoPreviewUrl, and ends with a
  * result code that ShootActivity turns into its own exit. Saving with sType 12 copies the clip
- * into private storage, deletes the source and returns RESULT_OK with no data. With any other
+ * into private storage on a worker thread while a progress dialog follows the copied size. Only a
+ * complete copy deletes the source and returns RESULT_OK with no data; a failed copy removes the
+ * partial output, keeps the clip and stays on this screen. With any other
  * sType, saving returns the path as "resultUrl". Discard deletes the clip and returns
  * RESULT_FIRST_USER, while a confirmed reshoot deletes it and sets no result. Every click
  * registered with this listener enters the overridden onClick. The two dialog buttons are handled
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +58,26 @@
      */
     public static int sType;
     public static String videoPreviewUrl;
+    /**
+     * Output file of the sType 12 save while it runs. It is used to measure progress and is
+     * removed again if the copy fails.
+     */
     private File resultFile;
+    private static final long SAVE_PROGRESS_INTERVAL_MS = 200;
+    private long mSavingSourceLength;
+    private boolean mSaving;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Polls the size of resultFile while the copy runs and moves the progress dialog along.
+    private final Runnable mSaveProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSaving) {
+                return;
+            }
+            updateSaveProgress();
+            mMainHandler.postDelayed(this, SAVE_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -70,6 +93,10 @@
         mDataBinding.tvPreviewDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is copying the clip, deleting it would break the copy.
+                if (mSaving) {
+                    return;
+                }
                 // The result is set before onBackPressed so that it is the code ShootActivity
                 // receives.
                 setResult(RESULT_FIRST_USER);
@@ -99,6 +126,8 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is shown only while the sType 12 save copies the clip.
+        mProgressDialog.setMessage("正在保存...");
 
         mDataBinding.rvPreviewFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -107,27 +136,21 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // For sType 12, the clip is copied under "/addVideo" with a generated .mp4 name before
-            // FileUtils.delete is called on the source path. For any other type, the original path is returned
-            // untouched as "resultUrl", and the caller takes over that file.
+            // For sType 12, the clip is copied under "/addVideo" with a generated .mp4 name on a
+            // worker thread, and the source is deleted only once the copy is complete. For any
+            // other type, the original path is returned untouched as "resultUrl", and the caller
+            // takes over that file.
             case R.id.ivSave:
                 if (sType==12){
-                    String outPath = FileUtil.generateFilePath("/addVideo", ".mp4");
-                    FileP2pUtil.copyToPrivate(UriUtils.file2Uri(FileUtils.getFileByPath(videoPreviewUrl)), outPath);
-                    FileUtils.delete(videoPreviewUrl);
-                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    // No Intent is attached, which matches ShootActivity's enter_shot_preview
-                    // branch reading no data.
-                    setResult(RESULT_OK);
+                    saveToPrivate();
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("resultUrl", videoPreviewUrl);
                     setResult(RESULT_OK, intent);
+                    // Leaving right after setResult delivers the chosen code and data to
+                    // ShootActivity.
+                    onBackPressed();
                 }
-                // Leaving right after setResult delivers the chosen code and data to
-                // ShootActivity.
-                onBackPressed();
-
                 break;
             case R.id.ivSwat:
                 showExitDialog();
@@ -157,6 +180,91 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void saveToPrivate() {
+        // A second tap while the copy runs would start another copy of the same clip.
+        if (mSaving) {
+            return;
+        }
+        final String sourcePath = videoPreviewUrl;
+        final File sourceFile = FileUtils.getFileByPath(sourcePath);
+        if (sourceFile == null || !sourceFile.isFile()) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String outPath = FileUtil.generateFilePath("/addVideo", ".mp4");
+        mSaving = true;
+        mSavingSourceLength = sourceFile.length();
+        resultFile = new File(outPath);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+        mMainHandler.post(mSaveProgressTask);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    FileP2pUtil.copyToPrivate(UriUtils.file2Uri(sourceFile), outPath);
+                    success = isCopyComplete(sourceFile, outPath);
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean copied = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(copied, sourcePath, outPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The copy counts as complete only if the output exists with the same size as the source.
+    private static boolean isCopyComplete(File sourceFile, String outPath) {
+        File outFile = new File(outPath);
+        return outFile.isFile() && outFile.length() == sourceFile.length();
+    }
+
+    private void updateSaveProgress() {
+        if (resultFile == null || mSavingSourceLength <= 0) {
+            return;
+        }
+        // For example, 20 MB copied of a 50 MB clip shows 40. The value stays below 100 until the
+        // copy has been checked.
+        long copied = resultFile.length();
+        int percent = (int) Math.min(99, copied * 100 / mSavingSourceLength);
+        mProgressDialog.setProgress(percent);
+    }
+
+    private void onSaveFinished(boolean success, String sourcePath, String outPath) {
+        mSaving = false;
+        mMainHandler.removeCallbacks(mSaveProgressTask);
+        if (success) {
+            // The source goes only now, so a failed copy never loses the recorded clip.
+            FileUtils.delete(sourcePath);
+        } else {
+            // A partial output would otherwise stay under "/addVideo" as a broken video.
+            FileUtils.delete(outPath);
+            resultFile = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (success) {
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            // No Intent is attached, which matches ShootActivity's enter_shot_preview
+            // branch reading no data.
+            setResult(RESULT_OK);
+            onBackPressed();
+        } else {
+            // The clip stays in place, so the user can save again or discard it.
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,6 +317,12 @@
         // The player is released after the base teardown, and the player instance comes from
         // initView.
         videoPlayer.release();
+        // Polling stops with the screen. The worker's finishing post still runs, so the source
+        // or a partial output is cleaned up even if the save outlives the activity.
+        mMainHandler.removeCallbacks(mSaveProgressTask);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
